The experience-to-next-level calculation in /wiz stats is harder to follow than it needs to be. It bumps the maximum level up before the loop and subtracts it again for display, and it uses a flag with two separate ifs to tell the first level apart. Simplify it so the numbers and messages players see stay exactly as they are today.

In the stats branch, the level walk needs three pieces of bookkeeping today. First, `maxLevel++` runs before the loop so that the loop condition `nivelLoop < maxLevel` covers the real maximum level inclusively. Second, a `primerNivel` flag is tested in two independent ifs: one skipped and one taken on the first pass. Third, the Stats4 message prints `maxLevel - 1` to undo the increment. The first and third exist only to cancel each other. A reader has to follow the increment through to the display line and work out that the flag is really just "is this level 1".

I want to stop mutating `maxLevel` and write the bound as `nivelLoop <= maxLevel`. That lets the display use `maxLevel` directly. The flag becomes unnecessary, because `nivelLoop` starts at 1, so `nivelLoop == 1` identifies the first level exactly. One if/else can then hold both formulas: `base * tresNivelesMas` for level 1 and `experienciaNecesitada * tresNivelesMas / nivelLoop` afterwards. I considered keeping the flag and only merging the ifs into an if/else. That still leaves a variable whose whole job duplicates the loop counter, so I drop it.

Behaviour has to be identical. The loop runs for the same values of `nivelLoop`, because 1 through maxLevel+1 exclusive is the same range as 1 through maxLevel inclusive. `tresNivelesMas` still starts at 2 and is incremented first on every iteration. The early break on `expActual < experienciaNecesitada` stays, and the integer division order stays. If the maximum level is 0 or negative, neither form enters the loop and the target stays 0. The explanatory comment about the increment has to go because it would become false. The worked example comment remains accurate.

Take base 100, a maximum level of 3 and 700 experience. Today maxLevel becomes 4 and the loop computes 300, then 600, then 1000 and stops there. Stats4 shows 4 - 1 = 3. With the new lines the loop computes the same 300, 600, 1000 and Stats4 shows 3 directly. With 5000 experience, both versions finish the loop and show 1000 as the target. A test should pin down the %xp_to_level and %max_level values for these cases.

@@ -159,10 +159,6 @@
 					// Calculo la experiencia necesaria para el siguiente nivel
 					
 					int tresNivelesMas = 2;
-		        	// Raised by one so the loop below can run up to the real maximum level
-		        	// inclusive; the stats output subtracts it again.
-		        	maxLevel++;
-		        	boolean primerNivel = true;
 		        	// Recorro los niveles hasta el primero cuya experiencia necesaria supera la actual
 		        	
 		        	int experienciaNecesitada = 0;
@@ -171,17 +167,15 @@
 		        	// 3 needs 600*5/3 = 1000 (integer division). With 700 experience the loop
 		        	// stops at 1000 and shows that as the target. If experience passes every
 		        	// level, the last computed value stays.
-		        	for ( int nivelLoop = 1; nivelLoop < maxLevel; nivelLoop++ ) {
+		        	for ( int nivelLoop = 1; nivelLoop <= maxLevel; nivelLoop++ ) {
 		        		tresNivelesMas++;
-		        		// Si no es el primer nivel, multiplico la experiencia anterior por el tresNivelesMas
-		        		if ( !primerNivel ) {
+		        		if ( nivelLoop == 1 ) {
+		        			// Si es el primer nivel asigno la exp base
+		        			experienciaNecesitada = base * tresNivelesMas;
+		        		} else {
+		        			// Si no es el primer nivel, multiplico la experiencia anterior por el tresNivelesMas
 		        			// Divido por el nivel para suavizar la curva
 		        			experienciaNecesitada = experienciaNecesitada * tresNivelesMas / nivelLoop;
-		        		}
-		        		// Si es el primer nivel asigno la exp base
-		        		if ( primerNivel ) {
-		        			experienciaNecesitada = base * tresNivelesMas;
-		        			primerNivel = false;
 		        		}
 		        		if ( expActual < experienciaNecesitada ) {
 		        			break;
@@ -191,9 +185,7 @@
 					sender.sendMessage( main.label + main.u_SelectorIdiomas.líneas.get("Command.Success.Stats1") );
 					sender.sendMessage( ChatColor.GOLD + " > " + main.u_SelectorIdiomas.líneas.get("Command.Success.Stats2").replaceAll("%mana", "" + mana).replaceAll("%max_mana", "" + maxMana) );
 					sender.sendMessage( ChatColor.GOLD + " > " + main.u_SelectorIdiomas.líneas.get("Command.Success.Stats3").replaceAll("%exp", "" + expActual).replaceAll( "%xp_to_level", "" + experienciaNecesitada ) );
-					// maxLevel - 1 undoes the increment made before the loop, so the real maximum
-					// level is displayed.
-					sender.sendMessage( ChatColor.GOLD + " > " + main.u_SelectorIdiomas.líneas.get("Command.Success.Stats4").replaceAll("%level", "" + nivel).replaceAll("%max_level", "" + (maxLevel - 1 ) ) );
+					sender.sendMessage( ChatColor.GOLD + " > " + main.u_SelectorIdiomas.líneas.get("Command.Success.Stats4").replaceAll("%level", "" + nivel).replaceAll("%max_level", "" + maxLevel ) );
 					return true;
     			}
 
